The row-rendering code in the device settings menu adapter states the same rules more than once. There are two private routines for drawing the subtitle, and they have drifted apart: one resets the text and colour of a recycled row, the other does not. The routine that is used decides subtitle visibility in three separate spots, and the switch tag is assigned twice on every bind. Please bring this down to a single, readable statement of each rule, so a later fix cannot land in the wrong copy. Rows must look and behave exactly as they do today.

The adapter has two private methods called bindSubTitleView with the same signature, one on the adapter itself and one on the static DevViewHolder. The holder's update method calls bindSubTitleView(data, this), and because the holder declares a method of that name, Java resolves the call there. The adapter-level one is an instance method, which a static nested class could not call unqualified anyway. So the holder's version is what draws rows, and the other is a second description of the same job.

The two have already diverged, which is what makes the duplicate worse than clutter. The adapter-level version calls setText only when the subtitle is non-empty, so a recycled row drawn through it would keep its old text. The holder's version always sets the text, and it also handles the subtitle colour and the title swap for the network check string. Someone fixing a subtitle problem could easily open the first method they find, change it, and see no effect on screen.

I keep the holder's version and drop the adapter-level one. Going the other way would mean moving the text reset, colour and title handling across and giving the static holder a reference to an adapter, for no gain. Since the method that goes is private, nothing outside this source file can depend on it. PanelMoreActivity builds two of these adapters and registers item click listeners on them, and none of that touches how a subtitle is bound.

With one method left, its own shape deserves attention. It takes a DevViewHolder parameter, yet update always passes this, so the parameter only suggests that another holder might be involved. Reading subTitleView and titleView directly from the instance says the same thing honestly. I keep the local tv, because the remaining calls use it and renaming it everywhere would be churn without benefit.

Visibility is the awkward part. The present code shows the view when there is text, hides it when there is no text and the row is not clickable, and then shows it again whenever the row is clickable. Those three pieces amount to one rule: the view is visible if it has text or the row is clickable, and gone otherwise. I want that written once as a condition, with the existing comment about the empty subtitle sitting directly above it. The emptiness test also runs twice, once for the text branch and once for the padding, so it becomes a single local boolean.

Take a clickable row with an empty subtitle. Today the text is set to empty, the else branch leaves the view alone because the row is clickable, and the later block makes it visible, sets the drawable padding to 0 and draws the arrow. Under the new form the combined condition is true through the clickable half, so the view is made visible, and the padding again comes out as 0 before the arrow is drawn. A non-clickable row with an empty subtitle fails both halves and is hidden, just as the else branch hides it now.

Now take a non-clickable row with the subtitle "Online" and a subtitle colour of -1. The present code makes the view visible, falls to the else of the colour check and applies mSubTitleColor, then clears the drawable. The new form reads the colour into a local, sees -1, picks mSubTitleColor, makes the view visible because there is text, and clears the drawable in the same way. If the colour were anything other than -1, both forms would apply that value. If the row were clickable as well, both would use the shared padding value for the gap.

The switch tag has a smaller version of the same problem. The update method sets the tag to the bean before looking at the mode, and its comment admits that each mode then resets it. For mode 0 that first assignment is overwritten with null a few lines later, and the switch branch puts the bean on itself. Removing the early assignment leaves the final tag unchanged in either case. The part of the comment worth keeping, that a hidden switch carries no bean, belongs beside the line that sets null.

The order of a few calls shifts slightly: the colour is now applied before the view is made visible. Both happen within the same synchronous bind, so no frame can be drawn between them. The title replacement for the check string stays inside the text branch, so it still requires a non-empty subtitle and equals is never called on a null.

A test should pin the four combinations of empty or non-empty subtitle and clickable or not, checking visibility, drawable padding and whether the arrow is present. It should also rebind one holder from a row with text to an empty clickable row to confirm that the old text disappears, cover a colour of -1 against a custom one, and assert that the switch tag is null after binding mode 0 and is the bean after any other mode.

@@ -101,31 +101,6 @@
         });
     }
 
-    private void bindSubTitleView(IMenuBean info, DevViewHolder vh) {
-        TextView tv = vh.subTitleView;
-        String subTitle = info.getSubTitle();
-        if (!TextUtils.isEmpty(subTitle)) {
-            ViewUtils.setViewVisible(tv);
-            tv.setText(subTitle);
-        } else {
-            if (!info.isClick()) {
-                ViewUtils.setViewGone(tv);
-            }
-        }
-
-        if (info.isClick()) {
-            ViewUtils.setViewVisible(tv);
-            if (TextUtils.isEmpty(subTitle)) {
-                tv.setCompoundDrawablePadding(0);
-            } else {
-                tv.setCompoundDrawablePadding(padding);
-            }
-            ViewUtils.setTextViewDrawableRight(tv, R.drawable.arrow_more);
-        } else {
-            ViewUtils.setTextViewDrawableGone(tv);
-        }
-    }
-
     /**
      * Copies into the adapter's own list, so later changes to the caller's list have no effect. A
      * null list empties the menu.
@@ -202,16 +177,14 @@
         public void update(MenuBean menuBean) {
             IMenuBean data = menuBean.getData();
             titleView.setText(data.getTitle());
-            // The tag is set first and then reset per mode. A hidden switch ends up carrying no
-            // bean.
-            sSb.setTag(menuBean);
             // Mode 0 shows the subtitle. Mode 1 shows a checked switch, and any other mode an
             // unchecked one: for example, mode 2 shows the switch off.
             if (menuBean.getSwitchMode() == 0) {
                 subTitleView.setVisibility(View.VISIBLE);
                 sSb.setVisibility(View.GONE);
+                // A hidden switch carries no bean.
                 sSb.setTag(null);
-                bindSubTitleView(data, this);
+                bindSubTitleView(data);
             } else {
                 subTitleView.setVisibility(View.GONE);
                 sSb.setVisibility(View.VISIBLE);
@@ -228,40 +201,34 @@
         /**
          * bind数据的时候调用 设置子标题数据
          */
-        private void bindSubTitleView(IMenuBean info, DevViewHolder vh) {
-            TextView tv = vh.subTitleView;
+        private void bindSubTitleView(IMenuBean info) {
+            TextView tv = subTitleView;
             String subTitle = info.getSubTitle();
+            boolean hasText = !TextUtils.isEmpty(subTitle);
             // The text is always set, even when empty, so a recycled row drops its old subtitle.
             tv.setText(subTitle);
-            if ((!TextUtils.isEmpty(subTitle))) {
+            if (hasText) {
                 // When the subtitle equals the "check immediately" string, the title is replaced
                 // by the network-status initial string.
                 if (subTitle.equals(MicroContext.getApplication().getString(R.string.ty_device_network_check_immediately))) {
-                    vh.titleView.setText(MicroContext.getApplication().getString(R.string.ty_device_network_status_init));
+                    titleView.setText(MicroContext.getApplication().getString(R.string.ty_device_network_status_init));
                 }
-                ViewUtils.setViewVisible(tv);
                 // A subtitle colour of -1 means no custom colour, so the shared default colour is
                 // used.
-                if (info.getSubTitleColor() != -1) {
-                    tv.setTextColor(info.getSubTitleColor());
-                } else {
-                    tv.setTextColor(mSubTitleColor);
-                }
+                int color = info.getSubTitleColor();
+                tv.setTextColor(color != -1 ? color : mSubTitleColor);
+            }
+            // An empty subtitle hides the view only when the row is not clickable. A clickable row
+            // keeps it visible to show the arrow alone.
+            if (hasText || info.isClick()) {
+                ViewUtils.setViewVisible(tv);
             } else {
-                // An empty subtitle hides the view only when the row is not clickable. A clickable
-                // row keeps it visible to show the arrow alone.
-                if (!info.isClick())
-                    ViewUtils.setViewGone(tv);
+                ViewUtils.setViewGone(tv);
             }
             if (info.isClick()) {
-                ViewUtils.setViewVisible(tv);
                 // Without text, padding is zero so the arrow sits flush. With text, the 6 dp gap
                 // separates them.
-                if (TextUtils.isEmpty(subTitle)) {
-                    tv.setCompoundDrawablePadding(0);
-                } else {
-                    tv.setCompoundDrawablePadding(padding);
-                }
+                tv.setCompoundDrawablePadding(hasText ? padding : 0);
                 ViewUtils.setTextViewDrawableRight(tv, R.drawable.arrow_more);
             } else {
                 ViewUtils.setTextViewDrawableGone(tv);
